The two entry points that start a permission flow behind a privacy dialog, requestPrivacyPermissions and requestPermissionsWithDialog, each carry their own copy of the rule that an ADDRESS request succeeds at once when fine location is already granted. Each of them also spells out the same permission check twice, once for the NONE dialog type and once for the OK button. A change to either rule has to be repeated by hand, and the copies can drift apart. Please remove this duplication. Callers must notice nothing: signatures, callbacks, log texts and the conditions for showing a dialog stay the same.

Both entry points decide whether a privacy dialog is needed before they build one. For PrivacyDialogType.ADDRESS they call ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION. If the result is PERMISSION_GRANTED, they store the listener in permissionListener, post onResult(false) to the main thread and return. For PrivacyDialogType.NONE they call checkPermissions directly and return. In every other case they go on to define okCallback and cancelCallback for the dialog.

The ADDRESS block is identical in both functions, down to the log text "location permission is granted". The call in the NONE branch is also identical to the body of okCallback a few lines below it: both pass the two lists, the listener, false and 0. So the location rule exists twice, and the arguments of the check stand in four places. If somebody changes what an already granted location reports, or the arguments of the check, and misses one copy, the two entry points start to behave differently and nothing in the code points that out.

I move the ADDRESS rule into one private function, finishIfLocationGranted, which takes the dialog type and the listener. It returns false when the type is not ADDRESS or the permission is missing. Otherwise it stores the listener, posts the success and returns true. A Boolean result fits here because a helper cannot return on behalf of its caller, and each caller only has to know whether the request is already finished. For the second duplication I define okCallback before the NONE test, and the NONE branch then calls okCallback(). Skipping the dialog and confirming it thereby become the same action in the code.

A tempting alternative is to let one entry point call the other. I decide against it, because requestPrivacyPermissions calls setRequestCode first, while requestPermissionsWithDialog takes no request code to set. The dialogs they build further down probably differ in details as well, so a full merge would need extra parameters and more care than this duplication justifies. Moving the NONE case into the helper too is possible, but the helper would then need both permission lists and would mix two unrelated reasons for skipping the dialog.

One order does change. Today requestPermissionsWithDialog tests NONE before ADDRESS, and afterwards both functions test ADDRESS first. This is harmless, because a single dialogType cannot equal both values. The || in the helper also stops at the type comparison, so a NONE request still makes no call to checkSelfPermission. The null listener case stays as it is: permissionListener is set to null, nothing is logged or posted, and the function returns.

Take an ADDRESS request with fine location granted and a non-null listener. Under the present lines the condition is true, the listener is stored, onResult(false) is posted and the function returns before okCallback exists. Under the new lines finishIfLocationGranted does the same work and returns true, so the function returns at the same point. Now take a NONE request with the lists ["a"] and null. Today checkPermissions receives ["a"], null, the listener, false and 0. Afterwards the helper returns false, and okCallback() passes exactly those five values.

The comment explaining why the request code 0 is harmless moves with the call into okCallback in requestPrivacyPermissions, and it stays true because isManualOpen is still false there. No import is needed, since the helper uses only classes that the present blocks already use. BasePermissionActivity and BasePermissionFragment construct the delegate with a host and four codes, and neither the constructor nor the two public signatures change.

A test should run both entry points through the same cases. ADDRESS with the permission granted should post onResult(false) once and show no dialog. ADDRESS with the permission denied should invoke neither callback until the user answers the dialog. NONE should start the check immediately, also when location is granted, so that the ADDRESS rule cannot leak into it. A null listener with location granted should return quietly. Running one table of cases against both functions also guards against the copies coming back in a slightly different form.

@@ -525,6 +525,27 @@
     }
 
     /**
+     * For ADDRESS with fine location already granted, it saves the listener, posts success with
+     * manualOpen false and returns true, so the caller must stop. In every other case it does
+     * nothing and returns false.
+     */
+    private fun finishIfLocationGranted(
+        dialogType: PrivacyDialogType, runtimePermissionListener: PermissionCallback?
+    ): Boolean {
+        if (dialogType != PrivacyDialogType.ADDRESS ||
+            ContextCompat.checkSelfPermission(host.getContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        permissionListener = runtimePermissionListener
+        runtimePermissionListener?.let { listener ->
+            LogUtils2.logDebug(host.getLogTag(), "location permission is granted")
+            ThreadUtils.postToMainThread(Runnable { listener.onResult(false) })
+        }
+        return true
+    }
+
+    /**
      * Sets the request code first, so a later runtime request and its reply use the same code. For
      * ADDRESS, if fine location is already granted, it reports success with manualOpen false and
      * skips the other lists.
@@ -535,28 +556,19 @@
     ) {
         setRequestCode(requestCode)
         LogUtils2.logDebug(host.getLogTag(), "requestPermission: type=$dialogType")
-        if (dialogType == PrivacyDialogType.ADDRESS &&
-            ContextCompat.checkSelfPermission(host.getContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionListener = runtimePermissionListener
-            runtimePermissionListener?.let { listener ->
-                LogUtils2.logDebug(host.getLogTag(), "location permission is granted")
-                ThreadUtils.postToMainThread(Runnable { listener.onResult(false) })
-            }
+        if (finishIfLocationGranted(dialogType, runtimePermissionListener)) {
             return
         }
-        if (dialogType == PrivacyDialogType.NONE) {
+        val okCallback: () -> Unit = {
             // The requestCode of 0 is not used, because with isManualOpen false the dispatch never
             // reads it.
             checkPermissions(
                 requestPermissionList, sceneServicePermissionList, runtimePermissionListener, false, 0
             )
+        }
+        if (dialogType == PrivacyDialogType.NONE) {
+            okCallback()
             return
-        }
-        val okCallback: () -> Unit = {
-            checkPermissions(
-                requestPermissionList, sceneServicePermissionList, runtimePermissionListener, false, 0
-            )
         }
         val cancelCallback: () -> Unit = {
             runtimePermissionListener?.onCancel()
@@ -586,26 +598,17 @@
         runtimePermissionListener: PermissionCallback?, dialogType: PrivacyDialogType
     ) {
         LogUtils2.logDebug(host.getLogTag(), "requestPermission: type=$dialogType")
-        if (dialogType == PrivacyDialogType.NONE) {
-            checkPermissions(
-                requestPermissionList, sceneServicePermissionList, runtimePermissionListener, false, 0
-            )
-            return
-        }
-        if (dialogType == PrivacyDialogType.ADDRESS &&
-            ContextCompat.checkSelfPermission(host.getContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionListener = runtimePermissionListener
-            runtimePermissionListener?.let { listener ->
-                LogUtils2.logDebug(host.getLogTag(), "location permission is granted")
-                ThreadUtils.postToMainThread(Runnable { listener.onResult(false) })
-            }
+        if (finishIfLocationGranted(dialogType, runtimePermissionListener)) {
             return
         }
         val okCallback: () -> Unit = {
             checkPermissions(
                 requestPermissionList, sceneServicePermissionList, runtimePermissionListener, false, 0
             )
+        }
+        if (dialogType == PrivacyDialogType.NONE) {
+            okCallback()
+            return
         }
         val cancelCallback: () -> Unit = {
             runtimePermissionListener?.onCancel()
